The print progress dialog should behave reliably while a job runs. Today the printing thread changes the label, progress bar, button and owner window itself, which Swing does not support, and the owner window stays usable until that thread gets going, so a second print could start on top of the first. A cancel pressed while the collection properties page prints is also ignored when only one workflow follows. Display changes should happen on the UI thread, the owner should be blocked before printing begins, and cancel should be honoured before every workflow, including a single one.

The dialog has two threads that matter: the one that calls printWorkflows, which is probably the event thread since printing starts from a menu helper, and the worker that executes run. At present run does two jobs. It drives the printer, which belongs on a worker, and it also sets the label text, the progress bar range and value, the button's enabled state and the owner's enabled state, which do not belong there. Swing components are not thread safe, so each of those calls races with painting and input handling on the event thread.

The end of the job is the clearest case. The finally block sets m_bCanClose, enables the button and calls doClick, all from the worker. doClick fires the action listeners on the calling thread, so actionPerformed runs on the worker there and on the event thread for a real click. The same handler running on two threads, reading a flag that one of them has just written, is fragile even if it usually works.

The cancel flag has a related weakness. m_bUserCanceled is a plain boolean that the button sets on the event thread and the loop reads on the worker. Nothing in the memory model obliges the worker to see that write. In practice the printing between two reads probably makes it visible, but I do not want cancellation to rest on that. Making the field volatile is enough, because it is a single one-way signal with no compound update.

The owner window is disabled as the first real action of run, which is after printWorkflows has shown the dialog and started the thread. Between those moments the owner still accepts input. A second print request arriving there would overwrite m_wflDefs, m_collPrintable and m_vwPrinter under the first worker. Disabling the owner in printWorkflows, straight after setVisible(true) and before the thread exists, closes that gap. setVisible(false) still enables it again, so the pairing holds and only the comment naming the other half has to change.

The third problem is a lost cancel. When the job has a collection page and exactly one workflow, the present code goes to a separate branch that never looks at m_bUserCanceled. A click during the page is accepted, the flag is set, and the workflow prints anyway. The existing comment says the flag is never checked again in that case, which explains why the button is disabled during the workflow itself but does nothing for a click that came earlier.

Take a job with a collection page and one workflow called Intake, with the button pressed while the page prints. Under the present lines the maximum is 2, the page finishes with true, the length is 1, so the else branch disables the button and prints Intake. Under the new lines the total is also 2, the page takes the count to 1, the loop starts at index 0, finds the flag true and breaks. Intake is not printed and the dialog closes.

Now take no collection page and three workflows, with a click during the second. Today the maximum is 3, the second workflow finishes, the value becomes 2 and the check before the third one stops the loop. The new lines give the same sequence, 0 then 1 then 2 out of 3, and the same stop. The difference is only which thread touches the bar. VWProcessMenuHelper passes null for the collection, so for that caller the cancellation behaviour stays as it is.

For the structure I considered SwingWorker, which offers a background method and a completion callback on the event thread. It is one-shot, though, while this dialog keeps its job in fields and can be given another one through printWorkflows, and the class publicly implements Runnable. Keeping the named thread and posting small updates with SwingUtilities.invokeLater changes far less and leaves the public shape alone.

I choose invokeLater over invokeAndWait deliberately. The worker has no need to wait for the label to be repainted before it prints, and blocking it on the event thread would invite a deadlock if anything there ever waits for the worker. Posted updates run in the order they are posted, so an item name, a progress step and the final close cannot overtake one another. The Thread.yield calls, which only hinted that the display should get a turn, lose their purpose and can go.

Three small helpers cover every display change. showItem sets the name and whether the button may be pressed, showProgress sets the maximum and the value, and finishPrinting enables the button and clicks it. Since finishPrinting does its work in a runnable on the event thread, m_bCanClose is set there, and the handler triggered by doClick runs there too. The worker counts completed steps in a local variable instead of reading the value back from the bar, because reading a component off the event thread is the same mistake as writing to it.

With the cancel check common to all sizes, the separate branch for one workflow has little left to justify it. One loop handles zero, one or many. The sole remaining difference is that a lone workflow disables the button while it prints, because no later check could act on a click; that becomes the second argument to showItem. A click that lands after the check but before the button is disabled still has no effect, exactly like a click during the last of several workflows.

The results of print keep their meaning. If the collection page returns false, bContinue is false and the loop does not start. If a workflow returns false, the loop ends and that step is not counted. Today the single-workflow branch advances the bar even on a false result; the dialog closes right afterwards, so I accept that difference in favour of one rule. The print dialog flag is still cleared after the first print, so only the first job prompts.

Failures need care as well. An exception in run is still caught and written to standard output, and the finally block still leads to the close, now by posting finishPrinting's work. The total is computed from m_wflDefs.length inside the try, so a bad array still ends in that handler instead of surfacing in the caller. What a title bar close during printing does depends on the base dialog and still has to be checked; I leave that behaviour alone.

A test should use a stub printer whose print call blocks until released. It should pin down that the owner is already disabled when printWorkflows returns, and that property changes on the label, the button and the bar arrive with SwingUtilities.isEventDispatchThread() true. It should then cancel during the collection page with one workflow and assert that the workflow is never printed, and run three workflows with a cancel in the second to confirm that exactly two print. A printer that throws should still end with the dialog closed and the owner enabled.

@@ -1,11 +1,12 @@
 /*
  * Modeless dialog that prints a set of workflow definitions on a worker thread, optionally
  * preceded by a collection properties page, and shows a progress bar and the name of the item
- * being printed. printWorkflows stores the job, resets the display, shows the dialog and starts
- * the thread. run disables the owner window, prints each item, and finally enables and clicks the
- * button. That one button is both cancel and close: while printing it sets a flag the loop checks,
- * and once m_bCanClose is set it posts a window-closing event. Hiding the dialog re-enables the
- * owner.
+ * being printed. printWorkflows stores the job, resets the display, shows the dialog, disables the
+ * owner window and starts the thread. run prints each item and never touches a Swing component
+ * itself: every display change is posted to the event thread, and so is the final step, which
+ * enables and clicks the button. That one button is both cancel and close: while printing it sets
+ * a flag that is checked before each workflow, and once m_bCanClose is set it posts a
+ * window-closing event. Hiding the dialog re-enables the owner.
  */
 package filenet.vw.apps.designer;
 
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class VWPrintProgressDialog extends VWModelessDialog implements ActionListener, Runnable
@@ -42,13 +44,13 @@
 	private JProgressBar m_progressBar = null;
 	private JButton m_cancelButton = null;
 	/**
-	 * Set by the button while printing. The multi-workflow loop in run reads it before each
-	 * workflow.
-	 */
-	private boolean m_bUserCanceled = false;
-	/**
-	 * This becomes true only in run's finally block, and it switches the button from cancel to
-	 * close.
+	 * Set by the button while printing. The loop in run reads it before each workflow. It is
+	 * volatile because the event thread writes it and the printing thread reads it.
+	 */
+	private volatile boolean m_bUserCanceled = false;
+	/**
+	 * This becomes true only in finishPrinting, on the event thread, and it switches the button
+	 * from cancel to close.
 	 */
 	private boolean m_bCanClose = false;
 	private VWPrintableWorkflowCollectionProperty m_collPrintable = null;
@@ -81,7 +83,7 @@
 	public void setVisible(boolean bVisible)
 	{
 		super.setVisible(bVisible);
-		// This pairs with run, which disables the owner window while printing.
+		// This pairs with printWorkflows, which disables the owner window while printing.
 		if ( bVisible == false )
 			getOwner().setEnabled(true);
 	}
@@ -100,6 +102,8 @@
 		m_bCanClose = false;
 
 		setVisible(true);
+		// Block the owner before the thread exists, so that no second job can be started from it.
+		getOwner().setEnabled(false);
 
 		// Print on a worker thread so the dialog can show the progress.
 		Thread printerThread = new Thread(this, "VWPrintProgressDialog");
@@ -115,7 +119,7 @@
 			{
 				// Once printing has ended, the click closes the window through a WINDOW_CLOSING
 				// event. Before that it only requests cancellation, which takes effect before the
-				// next workflow in the loop.
+				// next workflow, even if that is the only one.
 				if ( m_bCanClose )
 					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 				else
@@ -128,72 +132,52 @@
 		}
 	}
 
+	/**
+	 * Prints the stored job. This runs on the printing thread, so the display is only changed
+	 * through showItem, showProgress and finishPrinting.
+	 */
 	public void run()
 	{
 		try
 		{
-			int nRowIndex;
-			getOwner().setEnabled(false);
-
+			// The collection page counts as one progress step, so with 3 workflows the total is 4.
+			int nTotal = m_wflDefs.length + (m_collPrintable != null ? 1 : 0);
+			int nDone = 0;
 			boolean bContinue = true;
-			
+
+			showProgress(nDone, nTotal);
+
 			// The current printable is swapped for the collection page and restored after
-			// printing. The page counts as one progress step, so with 3 workflows the maximum is
-			// 4.
+			// printing.
 			if (m_collPrintable != null)
 			{
 				IVWPrintable vwPrintable = m_vwPrinter.getCurrentPrintable();
 				m_vwPrinter.setupPrintable(m_collPrintable);
-				m_progressBar.setMinimum(0);
-				m_progressBar.setMaximum(m_wflDefs.length+1);
-
-				m_workflowNameLabel.setText(VWResource.s_packagePropertiesDialogTitle);
-				Thread.yield();
+
+				showItem(VWResource.s_packagePropertiesDialogTitle, true);
 				// If this print returns false, no workflow is printed.
 				bContinue = m_vwPrinter.print(m_bDisplayPrintDialog);
 				m_bDisplayPrintDialog = false;
-				m_progressBar.setValue(m_progressBar.getValue()+1);
+				showProgress(++nDone, nTotal);
 				m_vwPrinter.setupPrintable(vwPrintable);
 			}
-			else
-			{
-				m_progressBar.setMinimum(0);
-				m_progressBar.setMaximum(m_wflDefs.length);
-			}
-				
-			if (bContinue)
-			{
-				// Any count other than one goes through the cancellable loop, and a false result
-				// from any print stops it.
-				if ( m_wflDefs.length != 1 )
-				{
-					for (nRowIndex = 0; nRowIndex < m_wflDefs.length; ++nRowIndex)
-					{
-						if (m_bUserCanceled == true)
-							break;
-
-						m_workflowNameLabel.setText(m_wflDefs[nRowIndex].getName());
-						m_vwPrinter = m_designerCoreData.getTabbedCanvasPanel().getVWPrinter(m_wflDefs[nRowIndex].getName());
-						Thread.yield();
-		
-						if (m_vwPrinter.print(m_bDisplayPrintDialog) == false)
-							break;
-		
-						m_bDisplayPrintDialog = false;
-						m_progressBar.setValue(m_progressBar.getValue()+1);
-					}
-				}
-				else
-				{
-					// With exactly one workflow the cancel flag is never checked again, so the
-					// button is disabled during that print.
-					m_cancelButton.setEnabled(false);
-					m_workflowNameLabel.setText(m_wflDefs[0].getName());
-					m_vwPrinter = m_designerCoreData.getTabbedCanvasPanel().getVWPrinter(m_wflDefs[0].getName());
-					Thread.yield();
-					m_vwPrinter.print(m_bDisplayPrintDialog);						
-					m_progressBar.setValue(m_progressBar.getValue()+1);
-				}
+
+			// A false result from any print stops the loop.
+			for (int nRowIndex = 0; bContinue && nRowIndex < m_wflDefs.length; ++nRowIndex)
+			{
+				if (m_bUserCanceled == true)
+					break;
+
+				// With exactly one workflow the cancel flag is not checked again after this
+				// point, so the button is disabled during that print.
+				String workflowName = m_wflDefs[nRowIndex].getName();
+				showItem(workflowName, m_wflDefs.length != 1);
+
+				m_vwPrinter = m_designerCoreData.getTabbedCanvasPanel().getVWPrinter(workflowName);
+				bContinue = m_vwPrinter.print(m_bDisplayPrintDialog);
+				m_bDisplayPrintDialog = false;
+				if (bContinue)
+					showProgress(++nDone, nTotal);
 			}
 		}
 		catch(Exception ex)
@@ -204,13 +188,59 @@
 		}
 		finally
 		{
-			// enable cancel button and click it
-			m_bCanClose = true;
-			m_cancelButton.setEnabled(true);
-			// The click runs actionPerformed with m_bCanClose already true, so it posts the close
-			// event.
-			m_cancelButton.doClick();
-		}
+			finishPrinting();
+		}
+	}
+
+	/**
+	 * Shows the name of the item about to be printed, and sets whether the button can be used
+	 * while it prints. The change is posted to the event thread.
+	 */
+	private void showItem(final String itemName, final boolean bCanCancel)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_workflowNameLabel.setText(itemName);
+				m_cancelButton.setEnabled(bCanCancel);
+			}
+		});
+	}
+
+	/**
+	 * Shows how many of the items have been printed. The change is posted to the event thread.
+	 */
+	private void showProgress(final int nDone, final int nTotal)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_progressBar.setMaximum(nTotal);
+				m_progressBar.setValue(nDone);
+			}
+		});
+	}
+
+	/**
+	 * Turns the button into a close button and clicks it. This is posted to the event thread
+	 * behind all earlier display changes, so it always comes last.
+	 */
+	private void finishPrinting()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// enable cancel button and click it
+				m_bCanClose = true;
+				m_cancelButton.setEnabled(true);
+				// The click runs actionPerformed with m_bCanClose already true, so it posts the
+				// close event.
+				m_cancelButton.doClick();
+			}
+		});
 	}
 
 	private void createControls()
